The phone login form states the same rules more than once. The mobile number format and its "手机格式有误" message are written out separately for requesting a code and for logging in. The look of the SMS-code button is also set by hand in three places, each repeating text, background and clickability. A later change to either can easily reach one copy and miss another. Each rule should be stated once, and the code-request path should be easier to read. Everything the user sees, including texts, countdown length and the order of checks, must stay the same.

I start with what is repeated. The expression "1[3-9]\\d{9}" stands in the code-request path and again in loginByPhone, and each copy has its own else branch showing "手机格式有误" through ToastUtil with getActivity(). The comment above the first copy even says it is the same whole-string check as login. That sentence is the only thing tying the two together, and nothing enforces it.

The second repetition is the button. countFinish makes tvCaptcha clickable, sets "重新验证码" and applies button_yzm_down. initCaptcha makes the same three calls with "获取验证码". countProgress makes them too, with the seconds text, button_yzm and clickability off. So there are really two states, ready and locked, spread over nine calls, and only the ready label varies for a reason.

The risk is drift. If the accepted number range changes in one path only, a user could receive a code for a number that login then refuses, or the other way round. If a background is changed in initCaptcha but not in countFinish, the button looks different depending on whether the countdown ran out or was reset. Neither fault exists today, because the copies agree, so this is purely a matter of structure.

For the number I want one private method, checkPhoneFormat, that returns true on a match and otherwise shows the toast and returns false. I considered sharing only the pattern as a constant, but both callers would still carry an identical else branch with identical text. Putting the toast inside the check removes both branches, and each caller keeps a single if around its request.

I leave the emptiness checks out of that method. In loginByPhone the format test sits behind them, and the comment there states that order explicitly. Folding the empty case into the shared check would either reorder the messages or need extra parameters. Keeping the method to format alone means it is called exactly where matches is called now, so the order in which messages appear cannot move.

For the button I want setCaptchaState, taking the text and whether the button is clickable. Passing the background as a third argument is the more literal translation, but in all three places the background follows from clickability: button_yzm_down when it can be tapped, button_yzm when it cannot. Deriving it inside the method rules out a locked button with the ready background, and the calls become shorter.

The countdown itself also moves out of the code-request path into startCaptchaCountDown, next to initCaptcha. Today the listener puts some twenty lines between the number check and the request map, and all of them concern the button. Once it is moved, the path reads as check, start the countdown, build the request, and starting and stopping the timer sit side by side. The two comment lines explaining that the countdown begins before the request stay at the call, because that ordering is decided there.

Take "12012345678" as an input. It has eleven digits, but the second is 2, outside 3 to 9, so matches returns false. At present the code-request path falls into its else branch and shows "手机格式有误", and login with a non-empty code does the same from its own else. With the shared check, both paths get false from checkPhoneFormat, which has shown that same message once, and neither goes on to the countdown or the login request. For "13912345678" the expression matches both before and after, no toast appears, and the body of the if runs.

For the button, take a tick with 59500 ms left. Integer division gives 59, so countProgress currently sets " 59秒", applies button_yzm and clears clickability. Under the new code setCaptchaState receives " 59秒" and false, which leads to the same text, the same background and the same locked state. When the countdown finishes it receives "重新验证码" and true, giving button_yzm_down and a clickable button, as now.

One small difference is internal: countProgress currently sets clickability last, while the shared method sets it first, as countFinish and initCaptcha already do. The three setters run back to back within one callback, so the state left on the view is identical and a user should not notice the order. The interval and duration arguments, 1000L and 60 * 1000L, carry over untouched, and so does the leading space in the seconds text.

Some comments have to follow the code. The remark that the first check matches the one in login loses its purpose once there is only one check, so the description of the digits goes into checkPhoneFormat. The note on why every tick locks the button stays with countProgress, reworded slightly because the clickability call is no longer directly beneath it. Nothing changes for callers: the fragment is created with its no-argument constructor, and all three methods are private. It still has to be checked that BaseFragment declares no methods with these names, though a clash is improbable.

A test should pin the format check through both buttons: "12012345678", a ten-digit number and a twelve-digit one each give exactly one format message and send nothing, while "13912345678" goes through. On the login side, a badly formed number with an empty code should still produce the message about the code, since that check comes first. For the button, the test should compare text, background and clickability after a tick at 59500 ms, after the finish callback, and after initCaptcha has run, expecting two distinct ready labels and one shared ready background.

@@ -119,31 +119,10 @@
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showMsg(getActivity(), "手机账号不能为空");
         } else {
-            // Same whole-string check as login: 11 digits, first a 1, second 3 to 9, e.g.
-            // "13912345678".
-            if(account.matches("1[3-9]\\d{9}")){
+            if(checkPhoneFormat(account)){
                 // The countdown starts before the request is sent, so the button locks for 60
                 // seconds at one-second ticks whatever the server replies.
-                CountDownUtil.startCountDown(60 * 1000L, 1000L, new CountDownUtil.CountDownListener() {
-                    @Override
-                    public void countFinish() {
-                        tvCaptcha.setClickable(true);
-                        tvCaptcha.setText("重新验证码");
-                        tvCaptcha.setBackgroundResource(R.drawable.button_yzm_down);
-                    }
-
-                    @Override
-                    public void countProgress(long UntilFinished) {
-
-                        // Integer division floors the remaining time: 59500 ms shows 59 seconds.
-                        tvCaptcha.setText(" " + UntilFinished / 1000 +"秒");
-                        tvCaptcha.setBackgroundResource(R.drawable.button_yzm);
-                        // Clickability is cleared on every tick, and only countFinish or
-                        // initCaptcha restores it, so repeat taps cannot start a second countdown
-                        // meanwhile.
-                        tvCaptcha.setClickable(false);
-                    }
-                });
+                startCaptchaCountDown();
 
                 Map<String, String> map = new HashMap<>();
                 map.put("sign", ConfigConstants.SIGN);
@@ -178,11 +157,21 @@
                                 }
                             }
                         });
-            }else {
-                ToastUtil.showMsg(getActivity(), "手机格式有误");
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Returns whether the number is a well-formed mobile number, and shows a toast when it is not.
+     */
+    private boolean checkPhoneFormat(String account) {
+        // Whole-string check: 11 digits, first a 1, second 3 to 9, e.g. "13912345678".
+        if (account.matches("1[3-9]\\d{9}")) {
+            return true;
+        }
+        ToastUtil.showMsg(getActivity(), "手机格式有误");
+        return false;
     }
 
     private void loginByPhone() {
@@ -199,7 +188,7 @@
         } else {
             // The format check comes after the emptiness checks; a bad number shows a toast and
             // sends nothing.
-            if(account.matches("1[3-9]\\d{9}")){
+            if(checkPhoneFormat(account)){
                 // Precondition: the host must be a LoginActivity, or this cast throws.
                 activity = (LoginActivity) getActivity();
                 activity.showLoading();
@@ -268,8 +257,6 @@
 
                             }
                         });
-            }else {
-                ToastUtil.showMsg(getActivity(), "手机格式有误");
             }
 
         }
@@ -363,9 +350,39 @@
      */
     private void initCaptcha() {
         CountDownUtil.stopTimer();
-        tvCaptcha.setClickable(true);
-        tvCaptcha.setText("获取验证码");
-        tvCaptcha.setBackgroundResource(R.drawable.button_yzm_down);
+        setCaptchaState("获取验证码", true);
+    }
+
+    /**
+     * Starts the 60-second countdown, which locks the button and shows the seconds left until it
+     * finishes or initCaptcha stops it.
+     */
+    private void startCaptchaCountDown() {
+        CountDownUtil.startCountDown(60 * 1000L, 1000L, new CountDownUtil.CountDownListener() {
+            @Override
+            public void countFinish() {
+                setCaptchaState("重新验证码", true);
+            }
+
+            @Override
+            public void countProgress(long UntilFinished) {
+
+                // Every tick locks the button, and only countFinish or initCaptcha unlocks it, so
+                // repeat taps cannot start a second countdown meanwhile.
+                // Integer division floors the remaining time: 59500 ms shows 59 seconds.
+                setCaptchaState(" " + UntilFinished / 1000 + "秒", false);
+            }
+        });
+    }
+
+    /**
+     * Sets the button's text and clickability together; the background follows from the
+     * clickability.
+     */
+    private void setCaptchaState(String text, boolean clickable) {
+        tvCaptcha.setClickable(clickable);
+        tvCaptcha.setText(text);
+        tvCaptcha.setBackgroundResource(clickable ? R.drawable.button_yzm_down : R.drawable.button_yzm);
     }
 
     @Override
